The two file-reading helpers, drainFile and readFileHeader, are much longer than the work they do. drainFile chooses between two identical read loops by looking at the line separator, and copies each byte into a local that nothing reads. Both methods also spell out their own null-checked stream closing. Please simplify them so that each reads plainly, with the same chunk sizes, the same closing of the stream and IOExceptions still printed and swallowed. Keep lineSeparator available to other classes. If reading and closing both fail, a single printed trace covering both is fine.

drainFile reads a file in chunks of up to 1024 bytes and keeps nothing. The present code wraps that in a test of whether lineSeparator ends in "\n", with a loop on each side. I compared the two loops and they match exactly: the same read call, the same -1 check, the same inner walk over the bytes. The platform's line ending has no bearing on reading raw bytes, so the condition only makes a reader hunt for a difference that does not exist.

The inner walk is dead weight too. It assigns data[i] to aData and the value goes out of scope at once, so nothing outside the loop can tell whether it ran. What does matter is calling read until it returns -1, because that consumes the stream and is where a read failure would surface. One while loop around the read keeps that, and a short comment in its body shows that the emptiness is deliberate.

The second kind of repetition is the closing code. Both helpers declare the stream as null before the try, assign it inside, and then need a finally block with a null check and a nested try for the close. try-with-resources expresses exactly this: the stream is closed if it was created, and a failure while closing reaches the catch that is already there. I prefer it to a shared close helper, which would still leave the null declarations and finally blocks in both methods. I also leave the two methods separate, since one reads to the end and the other makes a single read of up to 24 bytes; a common reader taking a mode or callback would be harder to follow than either.

Take a regular file of 2500 bytes. If the separator is "\n", drainFile enters the first loop, and the reads would typically return 1024, 1024, 452 and then -1. If the separator is "\r", it enters the second loop and gets the same four results. With the single loop the sequence is again 1024, 1024, 452 and -1, whatever the separator is. The work that disappears is the separator test and the inner walk with its 2500 assignments to a local. For readFileHeader and a 10-byte file, the read returns 10 and the copy is made into a 10-byte array both before and after, as the read and the copy condition are left alone.

The failure paths need more care. If the file cannot be opened, the constructor throws before the stream variable is assigned; today the catch prints the exception and the null check skips the close. With a resource declaration the variable is never initialised, so there is likewise nothing to close, and the same catch prints the same exception. If only the close fails, it is still printed and swallowed, just by the method's one catch instead of a nested one.

One case does differ in its output. When a read throws and the close then throws as well, the present code prints two separate stack traces. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so one trace is printed with both in it. No information is lost and neither method throws to its caller, so I accept that difference.

lineSeparator loses its use in drainFile. It is public, so other classes may probably read it, and removing it would gain little while risking a break; the field stays with the same value. Its comment describes the two branches, which would become false, so that has to be rewritten, as does the part of drainFile's comment that mentions the finally block. The imports need no attention, since File, FileInputStream, BufferedInputStream, InputStream and IOException are all still used by the shorter methods.

Both helpers return void and build their File internally, so there is little for a test to observe directly. What is worth pinning down is that each returns normally when the open fails, and that the failure still shows up as a printed IOException. The equivalence of the read loops is better settled by reading them side by side, as the read call and its end condition carry over unchanged.

@@ -42,8 +42,8 @@
     public WebView webView;
     public String templateName;
     /**
-     * The platform line separator, read once. drainFile only checks whether it ends in "\n", and
-     * both of its branches read the same way.
+     * The platform line separator, read once and kept public for other classes. The file-reading
+     * helpers below do not depend on it.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
 
@@ -90,41 +90,18 @@
 
     /**
      * Reads the file in 1024-byte chunks until read returns -1 and keeps none of the bytes. Any
-     * IOException, including a file that cannot be opened, is printed and swallowed. The finally
-     * block closes the buffered stream only if it was created.
+     * IOException, including a file that cannot be opened, is printed and swallowed. The buffered
+     * stream is closed on every way out if it was created.
      */
     public final void drainFile() {
-        FileInputStream stream;
         File file = new File("");
-        InputStream inputStream = null;
-        try {
-            stream = new FileInputStream(file);
-            inputStream = new BufferedInputStream(stream);
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
             byte[] data = new byte[1024];
-            int dataRead = -1;
-            if (lineSeparator.endsWith("\n")) {
-                for (; (dataRead = inputStream.read(data, 0, data.length)) != -1;) {
-                    for (int i = 0; i < dataRead; i++) {
-                        byte aData = data[i];
-                    }
-                }
-            } else {
-                for (; (dataRead = inputStream.read(data, 0, data.length)) != -1;) {
-                    for (int i = 0; i < dataRead; i++) {
-                        byte aData = data[i];
-                    }
-                }
+            while (inputStream.read(data, 0, data.length) != -1) {
+                // Only reading to the end matters, so the bytes are dropped.
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -136,12 +113,8 @@
     public final void readFileHeader() {
         File file = new File("");
         int dataReadLength = -1;
-        FileInputStream fis = null;
         byte[] dataRead;
-        InputStream in = null;
-        try {
-            fis = new FileInputStream(file);
-            in = new BufferedInputStream(fis);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             dataRead = new byte[24];
             dataReadLength = in.read(dataRead);
             if (dataReadLength != -1) {
@@ -151,14 +124,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
